When the connection delivers a binder, the queued tasks are run straight out of the manager's pending list and the list is cleared only after the last one finishes. If a queued task throws, the tasks after it never run, the list is never cleared, and the whole batch, including tasks that already ran, runs again on the next connection. A task that queues more work while running breaks the loop with a ConcurrentModificationException. Every task should run exactly once, and one failing task should neither block the rest nor leave stale work behind. Work queued during the drain should also run.

In the binder branch of execute, the manager's service is set from the binder, the death recipient is linked, and isBinding is cleared. Then a for-each loop walks the pendingTasks list cast to ArrayList<Runnable>, calling run on each entry. A single pendingTasks.clear() follows the loop, and the comment above it says clearing afterwards keeps these tasks from running again on a later connection. That comment only holds when every task returns normally.

There are two weaknesses. The first is failure. A RuntimeException from any runnable leaves the loop and leaves execute. The clear is never reached, and the tasks behind the failing one are skipped. Everything stays in the list, so the next connection replays the tasks that already succeeded as well as the ones that never ran. The second is reentrancy. The loop iterates the live list. If a task's run adds to pendingTasks, the ArrayList's size and modification count change. The iterator's hasNext then keeps returning true, and its next call throws a ConcurrentModificationException. That lands in the same stuck state as the first case.

Take a queue of A, B, C where B throws an IllegalStateException. Today A runs, B throws, C never runs, the exception escapes execute, and the list still holds A, B, C for the next connection. With my fix, A runs, B's exception is logged, C runs, and the queue ends empty. Take a second queue holding only A, where A adds D while it runs. Today the iterator throws on its second step and D stays queued next to A. With my fix, A runs in the first pass and D runs in a second pass, and the queue ends empty.

I move the draining into a private static helper that takes the ServiceManager. The binder branch then keeps its order: attach the interface, link the death recipient, clear isBinding, drain. The helper copies the live queue into a new ArrayList batch, clears the live queue, and then runs the batch. Clearing before running is what makes "exactly once" hold even when a task fails. Running a copy is what makes additions during a run safe. The helper loops while the queue is not empty, so work queued by a task also runs in a later pass, in the order it was queued, and is not left behind.

I considered simply moving clear() ahead of the existing loop. That is not enough. Clearing the list the loop is walking would make the loop see nothing, and it does nothing for a throwing task. I also considered wrapping the whole loop in try/finally around the clear. That stops the replay, but it still drops every task after the failing one and still breaks on reentrant additions. Catching per task and logging through manager.logger.errorWithCause handles both, and it matches how this class already reports a failed linkToDeath. That method probably takes any throwable, since it is handed a RemoteException here. I catch RuntimeException only. Errors keep propagating, as they do today.

One edge matters. A task might start a new bind and set isBinding back to true. The work it queues then should wait for that new connection rather than run against a manager that is rebinding. So the drain loop also stops once manager.isBinding is true, and anything still queued is left for the next connection, which drains it through this same branch. I think that is the right reading of the flag, and the existing comment that the tasks run with the manager no longer marked as binding still holds. A task that re-queues itself on every run would keep the loop going. That is no worse than today, where such a task crashes the loop instead. I keep the unchecked cast inside the helper and give the helper its own SuppressWarnings. The one on execute stays, as it is harmless.

The header comment says kind 1 "runs and empties the queued tasks". That wording is now misleading about the order and the failure handling, so I update it. I also update the comment at the call site to say the queue ends empty even when a task fails, and replace the old claim about clearing afterwards, which no longer applies.

A test should pin down several things. With three queued runnables where the middle one throws, all three run once, the queue is empty afterwards, and execute returns normally. A runnable that adds another runnable to pendingTasks must not cause a ConcurrentModificationException, and the added one must run after the original batch. A runnable that sets isBinding to true and queues a task must leave that task in the queue. Finally, a second ServiceBinderTask for a new binder on the same manager must run none of the earlier tasks again.

@@ -2,7 +2,9 @@
  * Runs one of two remote actions chosen by kind. Kind 0 calls notifySessionFailed on the
  * SplitInstallLog's keep-alive service with a SessionFailedCallback. Kind 1 runs when a connection
  * delivers a binder. It converts the binder to the service interface, links the death recipient,
- * clears the binding flag, then runs and empties the queued tasks.
+ * clears the binding flag, then drains the queued tasks: the queue is emptied before they run, a
+ * task that fails is logged without stopping the rest, and work queued while they run is run too
+ * unless the manager has started binding again.
  */
 package oblanex;
 
@@ -41,6 +43,31 @@
         binderOrCallback = b;
     }
 
+    /**
+     * Runs the manager's queued tasks and leaves its queue empty. Each pass takes a copy of the
+     * queue and empties it before running the copy, so a task that queues more work does not break
+     * the iteration, and a task that throws is never run a second time on a later connection. A
+     * failing task is logged and the remaining tasks still run. Work queued during a pass runs in a
+     * later pass, unless a task has marked the manager as binding again, in which case it waits
+     * for the next connection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void drainPendingTasks(final ServiceManager manager) {
+        final ArrayList<Runnable> queue = (ArrayList<Runnable>) manager.pendingTasks;
+        while (!manager.isBinding && !queue.isEmpty()) {
+            final ArrayList<Runnable> batch = new ArrayList<Runnable>(queue);
+            queue.clear();
+            for (final Runnable runnable : batch) {
+                try {
+                    runnable.run();
+                } catch (RuntimeException ex) {
+                    final Object[] array = new Object[0];
+                    manager.logger.errorWithCause(ex, "pending task failed", array);
+                }
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void execute() {
@@ -75,12 +102,9 @@
                 // The binding flag is cleared before the queued tasks run, so they run with the
                 // manager no longer marked as binding.
                 splitInstallServiceConnection.isBinding = false;
-                // Queued tasks run in list order on the current thread.
-                for (final Runnable runnable : (ArrayList<Runnable>) splitInstallServiceConnection.pendingTasks) {
-                    runnable.run();
-                }
-                // Clearing afterwards keeps these tasks from running again on a later connection.
-                splitInstallServiceConnection.pendingTasks.clear();
+                // Queued tasks run in list order on the current thread, each exactly once, and the
+                // queue is left empty even if one of them fails.
+                drainPendingTasks(splitInstallServiceConnection);
             }
         }
     }
